When a page is zoomed in, or overscrolled vertically, and its content already sits at the horizontal edge, a quick flick towards the next or previous page does nothing. The pager only turns once the finger has dragged past a held-back distance, so a short, fast flick is lost. The content cannot move either, because it is already at its edge. Such a flick should turn the page, as it does when the page is not zoomed. Slow or mostly vertical flings should still only move the content, and there should be a way to switch this behaviour off.

Today the handler shares horizontal movement between the content and the enclosing ViewPager. A movement first goes to the content as far as its movement area allows. Whatever is left goes through applyOverscroll. When the page is zoomed beyond its fitting zoom, or overscrolled vertically, applyOverscroll keeps up to a limit of that remainder in overflow. The limit can be several touch slops long. Only the excess beyond the limit reaches the pager. This is intentional: a zoomed page should not start sliding the moment the content touches its edge.

The weakness shows at the end of a gesture. Suppose the user presses, moves less than the limit past the edge and lifts with a fast flick. The pager has received nothing but the down event and a few moves with no change in x. It never started dragging, so on the up event it stays on the current page. onFling then runs as `!isDraggingPage() && super.onFling(...)`. That hands the fling to the content, which is pinned at its horizontal edge and cannot go further that way. The flick is spent on nothing.

Here is an example with a touch slop of 8 and a limit of 60. The content is at its left bound and the finger moves 40 px to the left, so the total movement is −40. The content has no room left, so all −40 goes on to applyOverscroll. There overflow starts at 0 and becomes −40, and the part passed on is max(0, 40 − 60) = 0. The user then flicks left at a speed well above any fling threshold. onFling hands this to the base class, and the page stays where it is. After the change, overflow (−40) and velocityX have the same sign and 40 is at least one slop. The pager moves from item 3 to item 4 with a smooth scroll.

The held-back value in overflow is exactly the signal I need. It is non-zero only when movement went past the content edge and the pager did not take it. Its sign is the sign of the movement, and that matches the sign of velocityX. Both follow the finger: movement is the negated distX, and a positive velocityX means the finger moves right. So "overflow times velocityX is positive" means the user pushed past the edge and then flicked the same way. I do not have to recompute the movement area or compare state.getX() against the bounds again, because limitByBounds and applyOverscroll have already done that work during the scroll.

The other obvious approach is to stop holding movement back, so the pager takes the flick itself. That would undo the point of the limit, which is to keep zoomed pages from sliding when the user only pans. A second idea is to feed the pager a synthetic drag with the fling distance. That means fighting ViewPager's own velocity tracking through the copied events, which carry only the first pointer and a y of 0. A direct setCurrentItem(target, true) is simpler and predictable, and ViewPager animates it the same way as its own page settle.

I want the fling decision in one final method, flingPage. onFling calls it only after the existing isDraggingPage() refusal. When flingPage declines, onFling falls through to super.onFling exactly as today, so the result for every case it declines is what the old one-liner returned. When it turns the page, onFling returns true and the content gets no fling. The gesture was mostly horizontal and the content was already at its edge, so there is nothing useful for the content to do.

flingPage refuses in several cases. It refuses with no pager, when the feature is switched off, during a pinch (pinchActive) and while scrollLocked is set. That matches scrollBytes, which also keeps all movement with the content in those states. It also refuses when viewPagerTouchingItself is true. A pager that owns the touch settles itself from the up event that onUpEvent forwards. If I turn it here as well, the two could race, and the pager's own target calculation might pull the page back. In the held-back case the pager has seen no change in lastX, so it is not expected to have taken over the touch.

The gesture itself must pass two tests. It has to be mostly horizontal, with |velocityX| greater than |velocityY|, so that a vertical fling on a zoomed page still scrolls the content vertically. It also has to be fast. For speed I read a second value from the same ViewConfiguration as the touch slop. I use four times the scaled minimum fling velocity. The detector only needs the minimum itself to report a fling at all, and a leisurely release at the edge should not turn pages. I also require at least minimumDistanceForScroll of held-back movement, so a tiny accidental brush past the edge followed by a fast vertical-ish release does not qualify.

The target is current − 1 for a positive velocity and current + 1 for a negative one. A finger moving right brings the previous page in. ViewPager would clamp an index that is out of range, but I check it against the adapter count myself. That way flingPage can report false at the first or last page, and the fling then goes to the content as it does now instead of being swallowed. A missing adapter also counts as no page to turn to. After turning I clear overflow, so a stale held-back amount cannot trigger another turn on a later fling in the same gesture.

The constructor changes slightly. I read ViewConfiguration once into a local and set both final fields from it. minimumDistanceForScroll keeps the same value, the scaled touch slop, so nothing that depends on it changes.

Callers can turn the behaviour off through setPageFlingEnabled, which sits next to setScrollLocked and follows its style. The public pageFlingEnabled field defaults to true, because the point is to make zoomed pages behave like unzoomed ones. Existing users get the new page turn without any code change, and can opt out if a screen relies on the old behaviour. Nothing the other parts of the program call is renamed or changes meaning. endPagerDrag and handleFakeDragEnd stay exactly as they are. Code that checks whether a host is a PagerTouchHandler is unaffected.

The comment in applyOverscroll that explains the build-up of held-back movement gets one more sentence, saying that a later fling in the same direction may use this amount to turn the page. A maintainer who changes how overflow accumulates then knows the fling path reads it.

Unzoomed pages keep their current behaviour. When the zoom equals the minimum zoom and there is no vertical overscroll, the limit is 0. The check `Math.abs(overflow) < limit` can never pass, so overflow stays 0, all movement reaches the pager, and the pager drags and flings on its own. If the pager moved more than a pixel, isDraggingPage() refuses the fling first, as before.

A test should pin down several cases. On a zoomed page at its left bound, a −40 px move followed by a fast leftward fling should advance the current item by one. The same move at the last page should leave the item unchanged and give the fling to the content. A fast fling that is mostly vertical should not turn the page. A fling slower than the new threshold should not turn it either. With scrollLocked, during a pinch, or with setPageFlingEnabled(false), the result should be identical to the current behaviour.

@@ -191,6 +191,12 @@
 	public boolean scrollLocked;
 
 	/**
+	 * Ha igaz, a tartalom szélén túli gyors legyintés lapoz a ViewPager-en.
+	 */
+
+	public boolean pageFlingEnabled = true;
+
+	/**
 	 * Több ujjas gesztus kezdődött, amíg a ViewPager nem lapozott.
 	 */
 
@@ -222,6 +228,12 @@
 	public final int minimumDistanceForScroll;
 
 	/**
+	 * A lapozó legyintéshez szükséges legkisebb vízszintes sebesség.
+	 */
+
+	public final int minimumPageFlingVelocity;
+
+	/**
 	 * Létrehozza az érintésleíró objektumot.
 	 *
 	 * @param view
@@ -231,7 +243,13 @@
 
 		super(view);
 
-		minimumDistanceForScroll = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+
+		minimumDistanceForScroll = configuration.getScaledTouchSlop();
+
+		// Page flings ask for four times the system fling threshold, so a slow release at the
+		// content edge still only moves the content.
+		minimumPageFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
 
 	}
 
@@ -284,7 +302,8 @@
 			if (dx * current >= 0.0F) {
 
 				// Held-back movement builds up to the limit, and only the excess passes. For
-				// example, overflow 50, limit 60 and dx 20 leave overflow at 60 and return 10.
+				// example, overflow 50, limit 60 and dx 20 leave overflow at 60 and return 10. A
+				// later fling in the same direction may use this amount to turn the page.
 				overflow = current + dx;
 
 				float passed = Math.max(0.0F, Math.abs(overflow) - limit) * Math.signum(dx);
@@ -399,7 +418,73 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		return !isDraggingPage() && super.onFling(e1, e2, velocityX, velocityY);
+		if (isDraggingPage()) {
+
+			return false;
+
+		}
+
+		// A fling that pushes past the content edge turns the page instead of moving the content.
+		if (flingPage(velocityX, velocityY)) {
+
+			return true;
+
+		}
+
+		return super.onFling(e1, e2, velocityX, velocityY);
+
+	}
+
+	/**
+	 * Lapoz a ViewPager-en, ha a legyintés a tartalom szélén túl visszatartott
+	 * elmozdulás irányába mutat.
+	 *
+	 * @param velocityX
+	 *            A vízszintes sebesség.
+	 * @param velocityY
+	 *            A függőleges sebesség.
+	 * @return Igaz, ha lapozott.
+	 */
+
+	public final boolean flingPage(float velocityX, float velocityY) {
+
+		// A pager that already owns the touch settles itself from the up event.
+		if (viewPager == null || !pageFlingEnabled || pinchActive || scrollLocked || viewPagerTouchingItself) {
+
+			return false;
+
+		}
+
+		// Only a mostly horizontal, fast fling counts, and only in the direction of movement held
+		// back at the content edge by at least one touch slop.
+		if (Math.abs(velocityX) < minimumPageFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+
+			return false;
+
+		}
+
+		if (overflow * velocityX <= 0.0F || Math.abs(overflow) < minimumDistanceForScroll) {
+
+			return false;
+
+		}
+
+		int current = viewPager.getCurrentItem();
+
+		// A positive velocity moves the finger right, which brings the previous page in.
+		int target = velocityX > 0.0F ? current - 1 : current + 1;
+
+		if (target < 0 || viewPager.getAdapter() == null || target >= viewPager.getAdapter().getCount()) {
+
+			return false;
+
+		}
+
+		overflow = 0.0F;
+
+		viewPager.setCurrentItem(target, true);
+
+		return true;
 
 	}
 
@@ -628,6 +713,19 @@
 	}
 
 	/**
+	 * Beállítja, hogy a tartalom szélén túli legyintés lapozzon-e.
+	 *
+	 * @param pageFlingEnabled
+	 *            Ha igaz, a legyintés lapozhat.
+	 */
+
+	public void setPageFlingEnabled(boolean pageFlingEnabled) {
+
+		this.pageFlingEnabled = pageFlingEnabled;
+
+	}
+
+	/**
 	 * Az esemény másolatát a {@link #lastX} pozícióval továbbítja a
 	 * ViewPager-nek.
 	 */
